The product detail page shows its pictures only as rows in a scrolling list, and tapping one does nothing, so a shopper cannot look at a single picture by itself. Tapping a picture should open it full screen on a black background. A sideways swipe there should move to the next or previous picture, skipping blank entries and stopping at either end. A tap or the Back key should return to the list. Tapping a blank row should do nothing. If the screen is recreated, for example by rotation, the picture being viewed should come back.

Today the screen hands the strings from getPicture_desc() to ImageListAdapter, sets that adapter on listView, and leaves it there. No item click listener is set beside setAdapter, so a tap on a row has no effect in this code. Each row takes its string, strips carriage returns, and either loads the picture into the row's ImageView or paints the row white. For a screen whose whole job is showing pictures, looking closely at one of them is the obvious missing step.

I want the full-screen view to live in this activity. The other route is a second activity that receives the list and a position, but that needs a manifest entry, probably a layout, and a way to pass the strings across, all for one ImageView. The adapter here already holds the strings and knows how to clean them, so a Dialog on top of the list can read from it directly. The one caller I know of, the merchandise fragment, starts this activity with a plain Intent, and that way in stays exactly as it is.

A dialog also gives me the closing behaviour almost free. It is cancelable by default, so Back closes it and leaves the activity and its list underneath. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background and the full window, and a bare ImageView as content view needs no new layout resource. That ImageView keeps its default scale type, which fits the whole picture inside the window.

For touches I use a GestureDetector fed from the dialog's onTouchEvent. An ImageView without a click listener does not consume touches, so they fall through to the dialog. A single tap dismisses. A fling counts as a page turn only when its horizontal velocity is larger than its vertical one, because a shopper coming from a vertical list will often flick up or down, and that should not change the picture. A leftward fling has a negative velocityX and goes forward; a rightward one goes back. onDown returns true so the detector treats the gesture as handled from the start.

I consider a ViewPager for the swiping, since it would give a dragging animation. It needs its own adapter, and this file does not use that class, so I would be adding a second adapter over the same strings for a visual nicety. One ImageView that changes its picture covers the need with far less to maintain.

Blank strings need a decision. The list gives them a white row, and the comment there explains that this stops a recycled row from showing an old picture. Opening a white or black screen for such an entry would only confuse, so a tap on that row does nothing, and swiping walks past it until it finds a string with content. If the walk runs off either end, the current picture stays. I leave the rows themselves enabled rather than overriding isEnabled, since disabling some rows can change how ListView draws its dividers.

The carriage return handling has to be shared. At present it sits inside getView, so a viewer that read pictureDescs directly would pass "a.jpg\r" to the loader while the row passes "a.jpg". I move the cleaning into getUrl on the adapter and have getView, the tap check and the swipe all go through it. The contains test disappears because replace already returns an equal string when there is nothing to strip, so the rows get the same value as before.

Take a product with three strings: "a.jpg\r", "" and "b.jpg". Under the present lines the rows show a.jpg, white and b.jpg, and tapping any of them does nothing. Under the new lines the rows look the same. Tapping the first opens a.jpg at position 0. A leftward swipe tries position 1, finds it empty, and settles on b.jpg at position 2. Another leftward swipe reaches 3, which equals getCount(), so the loop ends and b.jpg stays. A rightward swipe from there goes back over 1 to a.jpg.

The boundary that matters most is a string made only of a carriage return. "\r" becomes "" after cleaning and already takes the white branch in getView. Because the viewer tests the cleaned string too, that row cannot be opened and is skipped when swiping. Testing the raw string would have disagreed with what the row shows.

Recreation is the next concern. A dialog that I build by hand is not restored by the activity, so after a rotation the shopper would be dropped back on the list. I save the viewer's position only while it is showing, and reopen it at the end of onCreate, once initViews has had its chance to create the adapter. When nothing was saved, getInt falls back to INVALID_POSITION, which is -1, and the range check in openViewer turns that into no action. When the product extra is absent the adapter is null, so onCreate does not call openViewer at all.

The same rotation brings the opposite risk, a dialog that outlives its activity. If the viewer is open when the activity is destroyed, its window leaks. onDestroy therefore dismisses it, and calling dismiss on a dialog that is already closed is harmless. State is normally saved before destruction, so dismissing there does not lose the position for the new instance.

I create the viewer once and reuse it. That also deals with a quick double tap on a row: the second click finds the same object, sets the picture again, and show on a dialog already showing does not stack another window. Reuse means the ImageView still holds the last picture, so display clears it before asking the loader for the new one. Otherwise a slow or failed load would leave the wrong picture under the new position.

Loading goes through the same displayImage call as the rows, with the activity, the cleaned string and the target view. Since recycled rows already reuse their ImageViews with that call, I expect it to cope with a newer request replacing an older one on the same view, but that is probably worth checking with fast swipes. How large a bitmap it decodes for a full-window view should be checked as well, because I can only infer that it adapts to the target.

Tests should pin down the decisions rather than the drawing. With the three strings above, a tap on row 0 leaves the viewer showing at position 0, and a tap on row 1 opens nothing. Stepping forward from 0 lands on 2, stepping forward again stays on 2, and stepping back returns to 0. Recreating the activity with the viewer open at 2 should reopen it at 2, while recreating it after the viewer is closed should show only the list. A launch without the product extra should still come up with an empty list and survive recreation.

@@ -2,15 +2,20 @@
  * Shows a product's detail images as a scrolling list. onCreate reads a GoodsInfo parcelable from
  * the "info" extra, and the inner adapter shows one row per string in getPicture_desc(). Each row
  * loads its URL through ImageLoader, or shows white when the URL is blank. The adapter exists only
- * when the extra was present, and onResume refreshes it so the rows are bound again.
+ * when the extra was present, and onResume refreshes it so the rows are bound again. Tapping a
+ * picture opens it full screen, where a sideways swipe moves between the pictures.
  */
 package com.android.pba;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +39,8 @@
 	private GoodsInfo goodsInfo;
 	private ImageListAdapter adapter;
 	private ImageOptions imageDisplayListener;
+	private static final String STATE_VIEWER_POSITION = "viewer_position";
+	private ImageViewer viewer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,11 @@
 		
 		goodsInfo = (GoodsInfo) this.getIntent().getParcelableExtra("info");
 		initViews();
+		// Reopen the picture that was on screen before the activity was recreated.
+		if (savedInstanceState != null && adapter != null) {
+			openViewer(savedInstanceState.getInt(STATE_VIEWER_POSITION,
+					AdapterView.INVALID_POSITION));
+		}
 	}
 
 	private void initViews() {
@@ -54,6 +66,12 @@
 		if (goodsInfo != null) {
 			adapter = new ImageListAdapter(goodsInfo.getPicture_desc());
 			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					openViewer(position);
+				}
+			});
 		}
 		imageDisplayListener = new ImageOptions();
 	}
@@ -68,8 +86,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewer != null && viewer.isShowing()) {
+			outState.putInt(STATE_VIEWER_POSITION, viewer.position);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog must not outlive its activity.
+		if (viewer != null) {
+			viewer.dismiss();
+		}
 		goodsInfo = null;
 		System.gc();
 	}
@@ -117,11 +147,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			String url = pictureDescs.get(position);
-			// Carriage returns are stripped from the URL, for example "a.jpg\r" becomes "a.jpg".
-			if (url.contains("\r")) {
-				url = url.replace("\r", "");
-			}
+			String url = getUrl(position);
 			if (!TextUtils.isEmpty(url)) {
 				ImageLoader.getInstance().displayImage(activity, url, viewHolder.imageView);
 			} else {
@@ -132,11 +158,90 @@
 			return convertView;
 		}
 
+		String getUrl(int position) {
+			// Carriage returns are stripped from the URL, for example "a.jpg\r" becomes "a.jpg".
+			return pictureDescs.get(position).replace("\r", "");
+		}
+
 		class ViewHolder {
 			ImageView imageView;
 		}
 	}
 
+	private void openViewer(int position) {
+		// Blank rows have no picture to show, and a restored position may be out of range.
+		if (position < 0 || position >= adapter.getCount()
+				|| TextUtils.isEmpty(adapter.getUrl(position))) {
+			return;
+		}
+		if (viewer == null) {
+			viewer = new ImageViewer();
+		}
+		viewer.display(position);
+		viewer.show();
+	}
+
+	/**
+	 * Shows one picture full screen. A tap or Back closes it, a sideways swipe changes the picture.
+	 */
+	class ImageViewer extends Dialog {
+
+		private ImageView imageView;
+		private GestureDetector gestureDetector;
+		private int position;
+
+		public ImageViewer() {
+			super(ProductImageActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			imageView = new ImageView(getContext());
+			setContentView(imageView);
+			gestureDetector = new GestureDetector(getContext(),
+					new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					dismiss();
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+						float velocityY) {
+					if (Math.abs(velocityX) > Math.abs(velocityY)) {
+						step(velocityX < 0 ? 1 : -1);
+					}
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			return gestureDetector.onTouchEvent(event);
+		}
+
+		void display(int newPosition) {
+			position = newPosition;
+			// Clear the last picture so it does not stay visible while the next one loads.
+			imageView.setImageDrawable(null);
+			ImageLoader.getInstance().displayImage(activity, adapter.getUrl(position), imageView);
+		}
+
+		// Moves to the nearest picture in the given direction, or stays put if there is none.
+		void step(int direction) {
+			for (int next = position + direction; next >= 0 && next < adapter.getCount();
+					next += direction) {
+				if (!TextUtils.isEmpty(adapter.getUrl(next))) {
+					display(next);
+					return;
+				}
+			}
+		}
+	}
+
 	public void refreshViewAfterLogin() {
 		
 	}
